Opening an option menu while another is still up leaves the earlier one on screen, yet a tap is looked up in item codes that the newer menu has already overwritten, so the earlier menu can carry out a different item from the one its label names. The menus are also filled slot by slot with a count kept by hand, which makes each one hard to read and easy to get wrong. Rework how the menus are put together so that only one is ever open and a tap always does what its label says. Every menu type must keep its present items and order.

The controller is one object that serves every option menu. It holds a single AlertDialog field and a single itemCodes buffer, and it is itself the DialogInterface.OnClickListener. showMenu writes the codes for the requested type into the buffer and turns them into labels through itemLabels. onClick takes the tapped position and reads itemCodes[which] to learn what was meant. The link between a label on screen and the action behind it is therefore nothing more than the current content of that buffer.

The buffer is allocated once, with ten slots, and then reused. The field's own comment admits that only the first entries belong to the current menu and that later ones may hold an earlier menu's codes. That is harmless while a single menu exists, but nothing in the opening lines of showMenu ensures it. They go straight to filling the slots, and the only place I see the dialog being dismissed is close. An earlier menu that is still showing stays up, with its codes replaced underneath it.

Take a type 1 menu on screen, whose codes are 0, 3 and 4, and a request for type 4 with altLayout off. The buffer now starts with 5, 6, 7, 4. If the first menu can still be tapped, its third entry was built from code 4, but itemCodes[2] now yields 7. The header comment says codes lead to mode changes, launched actions or toggles, so the tap probably switches a mode where the user expected an action to be launched.

The opposite order shows the leftovers. A type 2 menu holds 5, 6, 7, 8, 9, 11, 12. A request for type 5 with toggleState false writes 11 and 4 into the first two slots and leaves the other five alone. On the older menu the third entry still happens to work, while the first now reads 11 instead of 5 and the second reads 4 instead of 6. A fault that depends on which row is tapped is unpleasant to track down, and no exception gives it away.

This is not far-fetched for the program as it stands. InputController keeps one MenuDialogController in its menuWindow field and asks it for types 1, 3, 4 and 5 from several places. Whether two of those requests can arrive with no dismissal in between depends on key handling that I still have to check, but on a device with hardware keys it is probably possible. The controller should not rely on its caller for this in any case.

There is a second awkwardness with the same root. Because the buffer is longer than any menu, showMenu needs a separate count, which starts at 3 and is reassigned in every branch but type 1. Adding an item means writing the right slot and also raising count; forget the latter and the item silently never appears. The altLayout choice between 7 and 10 is written out twice, and a block comment restates all the lists because the code itself does not read as lists.

I settle both with one idea: a menu is a complete list of codes, and there is one menu at a time. codesForMenu returns a fresh array for a type, exactly as long as the menu, and showMenu stores it in itemCodes. The length of the array is the count, so the separate variable goes, and so does the ten-slot allocation. The block comment can go as well, since the array literals now say the same thing in the code that is executed.

For the one-at-a-time half, showMenu starts by calling dismissDialog, which holds the logic that close has today: dismiss if the dialog exists and is showing, then drop the reference. close calls the same method, so the two cannot drift apart. The dismissal comes before itemCodes is replaced, which means that at no point does a menu on screen have codes belonging to another menu. With that order, the plain lookup in onClick is sound as it stands.

The alternative I weigh is a separate listener object per menu, each carrying its own codes. That would make taps right even with two menus stacked, but stacked menus are no use to anybody: the older one is probably covered by the newer and would surface again once that closes, offering choices made out of date by what was just picked. It would also stop the controller being its own OnClickListener, a public part of its type that I have no reason to change.

Ignoring a new request while a menu is open is the other candidate. It would protect the buffer too, but the user's latest request would be lost, and it would break a menu that opens a further one from its own click handler. The type 1 menu does that with item 0, which leads to the full type 2 menu. Replacing the earlier menu fits both situations.

That nested case deserves care, because showMenu then runs inside onClick while the tapped dialog is still showing. dismissDialog takes it down, and afterwards AlertDialog dismisses it again as it normally does following a list click. A second dismiss on a dialog that is no longer showing does nothing, so the new menu is unaffected. onClick has also read its code into the local variable key before any of this, so replacing itemCodes cannot alter the item being handled. I leave a short comment on this next to the method.

The lists themselves must come out identical. Type 1 stays 0, 3, 4. Type 4 stays 5, 6, then 7 or 10, then 4. Type 5 gives 12 when toggleState is true and 11 otherwise, followed by 4. Type 2 is now a case of its own with 5, 6, 7 or 10, 8, 9, 11, 12, where before it was a special addition within default. Everything else, including the type 3 that InputController asks for, falls to default and gets the five mode items.

With the new lines, the first example goes differently. The request for type 4 dismisses the type 1 menu, itemCodes becomes the four-element array 5, 6, 7, 4, and the menu then built shows four labels. A tap at position 2 reads 7, which is what the third label was built from. In the second example, type 5 leaves an array of two codes, 11 and 4, with nothing after them. A position beyond the menu can no longer quietly pick up an old code.

A test should pin the sequence of labels for each type from 1 to 5, with altLayout on and off and with both values of toggleState for type 5, since that is where a slip in the rewrite would show. It should then call showMenu twice in a row and check that the first dialog is no longer showing and that a tap on the second acts on the second's item. One more case should tap item 0 in a type 1 menu and confirm that the type 2 menu is still showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the input method's option menus as an AlertDialog and carries out the chosen item.
- * showMenu fills itemCodes with indexes into the IMEOPT string array for the requested menu type.
+ * codesForMenu lists the items of each menu type as indexes into the IMEOPT string array.
+ * showMenu takes down any menu still open and puts up the requested one from that list.
  * onClick maps the tapped position back through the same codes to a mode change, a launched action
  * or a toggle, then forwards any resulting key code to the input controller. close releases the
  * dialog, the service and the labels, so no menu can be shown after it.
@@ -20,8 +21,8 @@
 public final class MenuDialogController implements DialogInterface.OnClickListener {
    private AlertDialog dialog;
    /**
-    * Reused across menus: only the first entries belong to the current menu, and later ones may
-    * still hold an earlier menu's codes.
+    * Codes of the menu shown last, one per entry in display order. Each menu gets its own array,
+    * exactly as long as the menu.
     */
    private byte[] itemCodes;
    private ImeService_EPD service;
@@ -33,75 +34,20 @@
    }
 
    public final void close() {
-      if(this.dialog != null && this.dialog.isShowing()) {
-         this.dialog.dismiss();
-      }
-
-      this.dialog = null;
+      this.dismissDialog();
       this.service = null;
       this.itemLabels = null;
       this.itemCodes = null;
    }
 
    public final void showMenu(byte menuType, boolean toggleState) {
-      // Menu 1 lists codes 0, 3, 4; menu 4 lists 5, 6, 7 or 10, then 4; menu 5 lists 11 or 12,
-      // then 4; any other type lists 5, 6, 7 or 10, 8, 9, and type 2 adds 11 and 12.
-      byte count = 3;
-      if(this.itemCodes == null) {
-         this.itemCodes = new byte[10];
-      }
+      // The earlier menu has to go before its codes do: onClick looks taps up in itemCodes, which
+      // describes one menu only.
+      this.dismissDialog();
+      this.itemCodes = codesForMenu(menuType, toggleState);
+      CharSequence[] items = new CharSequence[this.itemCodes.length];
 
-      switch(menuType) {
-      case 1:
-         this.itemCodes[0] = 0;
-         this.itemCodes[1] = 3;
-         this.itemCodes[2] = 4;
-         break;
-      case 4:
-         this.itemCodes[0] = 5;
-         this.itemCodes[1] = 6;
-         // altLayout swaps item 7 for item 10, which onClick treats as 7.
-         if(AppState.altLayout) {
-            this.itemCodes[2] = 10;
-         } else {
-            this.itemCodes[2] = 7;
-         }
-
-         this.itemCodes[3] = 4;
-         count = 4;
-         break;
-      case 5:
-         if(toggleState) {
-            this.itemCodes[0] = 12;
-         } else {
-            this.itemCodes[0] = 11;
-         }
-
-         this.itemCodes[1] = 4;
-         count = 2;
-         break;
-      default:
-         this.itemCodes[0] = 5;
-         this.itemCodes[1] = 6;
-         if(AppState.altLayout) {
-            this.itemCodes[2] = 10;
-         } else {
-            this.itemCodes[2] = 7;
-         }
-
-         this.itemCodes[3] = 8;
-         this.itemCodes[4] = 9;
-         count = 5;
-         if(menuType == 2) {
-            this.itemCodes[5] = 11;
-            this.itemCodes[6] = 12;
-            count = 7;
-         }
-      }
-
-      CharSequence[] items = new CharSequence[count];
-
-      for(byte i = 0; i < count; ++i) {
+      for(int i = 0; i < items.length; ++i) {
          items[i] = this.itemLabels[this.itemCodes[i]];
       }
 
@@ -124,9 +70,41 @@
       this.dialog.show();
    }
 
+   /**
+    * Returns the item codes of a menu in display order, in a new array.
+    */
+   private static byte[] codesForMenu(byte menuType, boolean toggleState) {
+      // altLayout swaps item 7 for item 10, which onClick treats as 7.
+      byte layoutItem = (byte)(AppState.altLayout ? 10 : 7);
+      switch(menuType) {
+      case 1:
+         return new byte[]{0, 3, 4};
+      case 2:
+         return new byte[]{5, 6, layoutItem, 8, 9, 11, 12};
+      case 4:
+         return new byte[]{5, 6, layoutItem, 4};
+      case 5:
+         return new byte[]{(byte)(toggleState ? 12 : 11), 4};
+      default:
+         return new byte[]{5, 6, layoutItem, 8, 9};
+      }
+   }
+
+   /**
+    * Takes down the open menu, if any. Item 0 gets here from within onClick, through showMenu;
+    * AlertDialog then dismisses the tapped menu a second time, which does nothing.
+    */
+   private void dismissDialog() {
+      if(this.dialog != null && this.dialog.isShowing()) {
+         this.dialog.dismiss();
+      }
+
+      this.dialog = null;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      // which is the tapped position, so itemCodes must still describe the menu on screen.
+      // which is the tapped position; showMenu keeps a single menu open, the one itemCodes lists.
       int key = this.itemCodes[which];
       byte keyCode = 0;
       switch(key) {
